The menu test's output counter treats the text it is given as a regular expression. Every caller has to remember to escape characters such as parentheses. Even when they forget, an assertion can still pass for the wrong reason, because an unescaped pattern may match more than the intended line. The messages we check are fixed strings printed by the desktop interface.

The counter should match the given text literally. Callers should then write the exact message as it is printed, with no escaping. The helper's comments and the file's header should describe the new behaviour.

Today `count` is `host.output().split(text, -1).length - 1`, and `String.split` reads its argument as a regular expression. The helper's own comment says callers must escape characters such as parentheses, and the file header says the helper finds how often a regex occurs. The only caller that needs escaping today is the leaderboard check. It passes `"Desktop: getScores\\(\\)"` together with a comment explaining the backslashes. Every other call passes plain words, so they are literal by luck rather than by design.

The awkward part is that escaping is easy to forget, and forgetting it does not always fail. Take captured output containing the line "Desktop: getScores()". If someone writes `count("Desktop: getScores()")` without escapes, the regex is "Desktop: getScores" followed by an empty group. It still splits that output into two pieces and returns 1. The test passes, but it would also count a line that merely starts with "Desktop: getScores" and has no parentheses at all. A dot in a message would likewise match any character. These checks exist to confirm exact calls the desktop interface prints, so a loose match weakens them without anyone noticing.

What I want is for `count` to take its text literally. I considered keeping the regex helper and adding a second, literal one beside it. That leaves two near-identical helpers and still lets the regex one be picked by mistake. No caller in this file needs pattern matching. They all look for fixed log lines, and `count` is private, so changing its meaning touches only this file. `EndRunTest` reuses `SigningInDesktop`, not `count`, so it is unaffected.

The smallest sound way is to keep the existing split approach and wrap the text in `Pattern.quote`. That keeps the trailing-piece behaviour the comment already explains: with limit -1, a match at the very end of the output still counts. Under the new lines, "aXbX" counted for "X" still gives three pieces and a count of 2. Quoting also makes every character in the text stand for itself, parentheses and dots included. An indexOf loop would work too, but it means rewriting logic that is already correct. Quoting changes only how the text is read. It needs the import `java.util.regex.Pattern`, which the file does not have yet.

With the helper literal, the leaderboard assertion becomes `count("Desktop: getScores()")`, and the comment about escaping goes away. Its value stays 1 for the output that contains that line once. Under the old helper, the same unescaped string also gave 1, but only through the empty-group quirk. Under the new one it gives 1 because the exact text is present. If the printed message ever lost its parentheses, the new check would drop to 0 and fail, which is the point.

The existing expectations for "Desktop: Logging In", "Desktop: Logging Out" and "Desktop: Show achievements" contain no regex metacharacters, only letters, spaces and a colon. Quoting leaves their counts as they are: 1, 2 and 3 for logging in at the points the test checks, and 1 for the others. None of those assertions changes.

Two comments have to be corrected so they do not become false. The one inside `count` currently ends by saying the text is a regex and callers escape characters. It should instead say the text is matched literally and written as printed. The file header's sentence about `count` should say it counts a piece of text rather than a regex. I also keep the explanation of the -1 limit, since that reasoning still holds.

One edge case is an empty string. Quoted, it matches everywhere and would give a count equal to the output's length. No caller passes an empty string, and the helper is private, so I leave that alone rather than add a guard the tests never use. What the test should continue to pin down is unchanged: the exact number of times each Google call is printed. Now it pins down the exact message text too.

@@ -2,8 +2,9 @@
  * Drives the main menu through HeadlessGame. The tests cover the sliding panel, the stats page,
  * the Play exit, the tutorial pause, Google sign-in, the snowflake theme, credits and the quit
  * dialog. The helpers read state the screens keep private: dialog finds a Dialog among the stage's
- * top-level actors, and screen reads ScreenManager's map of screens. count finds how often a regex
- * occurs in the captured stdout, which is how the DesktopInterface's Google calls are checked.
+ * top-level actors, and screen reads ScreenManager's map of screens. count finds how often a piece
+ * of text, read literally, occurs in the captured stdout, which is how the DesktopInterface's
+ * Google calls are checked.
  */
 package com.privelor.squidrun.screens;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,9 +61,9 @@
 
 	private int count(String text) {
 		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts:
-		// "aXbX" split on "X" gives three pieces, so the count is 2. The text is a regex, so
-		// callers escape characters such as parentheses.
-		return host.output().split(text, -1).length - 1;
+		// "aXbX" split on "X" gives three pieces, so the count is 2. The text is quoted, so it is
+		// matched literally and callers write messages exactly as printed, parentheses and all.
+		return host.output().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -204,8 +206,7 @@
 		// Tapping the leaderboard while signed out logs in first, which is the third login, and
 		// then asks for the scores.
 		assertEquals(3, count("Desktop: Logging In"));
-		// The parentheses are escaped because count treats its text as a regex.
-		assertEquals(1, count("Desktop: getScores\\(\\)"));
+		assertEquals(1, count("Desktop: getScores()"));
 		host.tap(menu.achievementsIcon);
 		assertEquals(1, count("Desktop: Show achievements"));
 	}
